A combat buff gives its full rating bonus until the exact millisecond it expires, then drops to nothing. We want buffs that can lose strength gradually over their final stretch, so that the end of a long meal buff is not a sudden cliff in the player's ratings. It should be possible to ask a buff how strong it is at a given moment, and its refresh priority should reflect the fade. A fade longer than the buff covers its whole run, and an invalid fade yields no buff. Buffs created without a fade must behave as they do today.

Today an `ActiveBuff` has only two states. `isActive` is true while `expiresAtEpochMs > nowEpochMs` and the bonus is positive, and nothing in the class says how strong the buff is at a given moment. The only strength available is `ratingBonus`, which is constant. A buff is therefore worth everything one millisecond before its expiry and nothing at the expiry itself. For a long food buff, that is an abrupt loss in the middle of whatever the player is doing.

A fade needs one more piece of state, namely the length of the final stretch over which the bonus shrinks. I store it as `fadeOutMs`, a duration measured back from `expiresAtEpochMs`. An absolute fade start would also work, but it would then have to be kept consistent with the expiry. Any copy that moved the expiry would silently change the length of the fade. A duration tied to the expiry moves with it, and it has a natural neutral value of zero. It also keeps the rule that the class needs no timers, because strength is still a pure function of the buff and the time passed in.

The new property goes last in the constructor and defaults to `0L`. That matters because `RealmsInAppTest` builds a buff with four positional arguments, and `ProfileSerializer` also calls the constructor directly. Both keep compiling and get a buff that does not fade. Equality between buffs without a fade is still decided by the same four values, since the fifth is zero on both sides. The generated `toString` does gain a field, which only matters if something compares or parses that text, and I doubt anything does.

For the strength itself I add `bonusAt`, and I leave `ratingBonus` meaning the full-strength value. Making `ratingBonus` time-dependent is not possible, because it is a plain property and stored buffs need a fixed number. `bonusAt` returns zero when `isActive` is false, the full bonus while at least `fadeOutMs` remains, and a linear share of the bonus after that. I leave `isActive` alone, because a fading buff still carries a positive bonus right up to its expiry and must not be treated as finished early.

`potency` has to change too, otherwise the feature would be inconsistent. It is documented as the remaining duration-weighted bonus, and it is computed as `ratingBonus * remainingSeconds(nowEpochMs)`, which assumes full strength for the whole remaining time. For a fading buff that overstates the value, so a nearly spent buff could hold off a fresh one that would do more good. The right generalisation is the area under the strength curve. While the fade lies entirely ahead, that is the remaining seconds minus half the fade. Once inside the fade, it is the remaining seconds squared, divided by twice the fade. The two expressions agree at the boundary, where both give half the fade.

Take a bonus of 60 with 1800 seconds to run and a 600-second fade. With 300 seconds left, the present code can offer only the flat 60, and `potency` is 60 × 300, or 18000. With the fade, `bonusAt` gives 30 and `potency` is 60 × 75, or 4500. Now compare a candidate with a bonus of 40, no fade and 300 seconds to run, whose `potency` is 12000 either way. Against 18000 it looks worse than the old buff, while against 4500 it is correctly the better choice. At the moment of granting, the fading buff is worth 60 × 1500, or 90000, instead of 108000.

Without a fade the numbers must be identical, not merely close. With `fadeOutMs` at zero, the remaining seconds are always at least the fade, so the first branch applies and subtracts exactly zero. The product is then the same multiplication as before, including the zero result after expiry. The division by the fade is only reached when the fade is longer than the remaining time, so it can never divide by zero. A directly constructed buff could hold a negative fade, so `potency` floors it at zero, and in `bonusAt` a negative fade simply means that full strength applies.

The `of` factory gets a trailing `fadeOutSeconds` that defaults to `0.0`. It already rejects non-finite inputs by returning null, so a non-finite or negative fade is treated the same way, while zero stays valid because it means no fade. A fade longer than the buff is not an error: I cap it at `boundedSeconds`, so the buff starts at full strength and declines over its whole run. Capping against the bounded duration rather than the raw one also keeps the fade within the 86400-second ceiling before it is converted to milliseconds.

Some work remains outside this class. `ActiveBuffs` checks `isActive` and probably sums `ratingBonus`, so it would have to read `bonusAt` before a fade shows up in the player's totals. `ProfileSerializer` probably does not carry the new property, so a fading buff that is saved and reloaded would likely come back without its fade. Both need checking before any source starts granting fading buffs. Until then, nothing that exists sets a fade, so nothing a player sees should change.

Tests should pin down `bonusAt` before the fade, exactly at its start, halfway through it and at expiry. They should check `potency` on both sides of the boundary, and confirm that a buff without a fade still gives exactly `ratingBonus` times the remaining seconds. For `of`, I want cases for a fade longer than the duration, a negative fade, `NaN` and infinity. One more case should confirm that leaving the fade out produces a buff equal to one built from the four original values.

@@ -10,6 +10,9 @@
  * It applies only while active and ages out automatically. Two buffs from different sources can
  * coexist on the same stat, while the same source does not stack with itself on one stat.
  *
+ * A buff may fade out: over its last [fadeOutMs] the bonus falls linearly from [ratingBonus] to
+ * zero instead of stopping dead at expiry. Read the strength at a given moment with [bonusAt].
+ *
  * Expiry is an *absolute* epoch-millisecond timestamp, so eviction needs no timers: callers pass
  * the current time on every read.
  */
@@ -19,6 +22,11 @@
     val ratingBonus: Double,
     /** Absolute time (epoch millis) at which this buff stops applying. */
     val expiresAtEpochMs: Long,
+    /**
+     * Length (millis) of the final stretch, ending at [expiresAtEpochMs], over which the bonus
+     * fades to zero. Zero means full strength until expiry.
+     */
+    val fadeOutMs: Long = 0L,
 ) {
     /**
      * Stacking identity: the `(source, stat)` pair. Two different sources targeting the same stat
@@ -37,16 +45,43 @@
     fun isActive(nowEpochMs: Long): Boolean =
         expiresAtEpochMs > nowEpochMs && ratingBonus > 0.0
 
+    /**
+     * The bonus this buff actually grants at [nowEpochMs]: the full [ratingBonus] until the fade
+     * begins, a linearly shrinking share of it during the fade, and zero once inactive.
+     */
+    fun bonusAt(nowEpochMs: Long): Double {
+        if (!isActive(nowEpochMs)) return 0.0
+        val remainingMs = expiresAtEpochMs - nowEpochMs
+        // Always taken when there is no fade, so the division below never sees a zero.
+        if (remainingMs >= fadeOutMs) return ratingBonus
+        return ratingBonus * remainingMs / fadeOutMs
+    }
+
     /** How many seconds of validity remain at [nowEpochMs], floored at zero. */
     fun remainingSeconds(nowEpochMs: Long): Double =
         maxOf(0.0, (expiresAtEpochMs - nowEpochMs) / MILLIS_PER_SECOND)
 
     /**
-     * Refresh priority "potency": the remaining duration-weighted bonus
-     * `ratingBonus × remainingSeconds`. A refresh only lands when it is at least as valuable as
-     * what it replaces. Once both have expired this collapses to 0 and any buff wins on a tie.
+     * Refresh priority "potency": the remaining duration-weighted bonus, i.e. the area under the
+     * strength curve from [nowEpochMs] to expiry. Without a fade that is
+     * `ratingBonus × remainingSeconds`; fading time counts only for the share it still grants.
+     * A refresh only lands when it is at least as valuable as what it replaces. Once both have
+     * expired this collapses to 0 and any buff wins on a tie.
      */
-    fun potency(nowEpochMs: Long): Double = ratingBonus * remainingSeconds(nowEpochMs)
+    fun potency(nowEpochMs: Long): Double = ratingBonus * fullStrengthSeconds(nowEpochMs)
+
+    /** Remaining time expressed as the equivalent number of seconds at full strength. */
+    private fun fullStrengthSeconds(nowEpochMs: Long): Double {
+        val remaining = remainingSeconds(nowEpochMs)
+        val fade = fadeOutMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return if (remaining >= fade) {
+            // The whole fade is still ahead; a linear fade is worth half its length.
+            remaining - fade / 2.0
+        } else {
+            // Already fading: a triangle of height remaining / fade and width remaining.
+            remaining * remaining / (2.0 * fade)
+        }
+    }
 
     companion object {
         private const val MILLIS_PER_SECOND = 1000.0
@@ -59,6 +94,10 @@
          *
          * [durationSeconds] is bounded to one day, so a corrupt or hostile duration can never
          * store an effectively-immortal buff.
+         *
+         * [fadeOutSeconds] is the part of the duration, at its end, over which the bonus fades to
+         * zero. A fade longer than the buff covers its whole run; a negative or non-finite fade
+         * also returns null.
          */
         fun of(
             source: BuffSource,
@@ -66,11 +105,14 @@
             ratingBonus: Double,
             durationSeconds: Double,
             nowEpochMs: Long,
+            fadeOutSeconds: Double = 0.0,
         ): ActiveBuff? {
             // NaN and infinities fail isFinite, so they are rejected here along with zero and
             // negative bonuses.
             if (!ratingBonus.isFinite() || ratingBonus <= 0.0) return null
             if (!durationSeconds.isFinite() || durationSeconds <= 0.0) return null
+            // Zero is valid here: it means the buff does not fade.
+            if (!fadeOutSeconds.isFinite() || fadeOutSeconds < 0.0) return null
             // Clamp before converting to millis so the Long conversion can't overflow.
             val boundedSeconds = durationSeconds.coerceAtMost(86400.0)
             // Example: 1.5 s gives now + 1500 ms, and the one-day ceiling gives at most now +
@@ -84,6 +126,9 @@
                 statId = statId,
                 ratingBonus = ratingBonus,
                 expiresAtEpochMs = expiresAt,
+                // Capped at the buff's own length, so it always starts at full strength.
+                fadeOutMs = (fadeOutSeconds.coerceAtMost(boundedSeconds) * MILLIS_PER_SECOND)
+                    .roundToLong(),
             )
         }
     }
